Some target kinds address a variable directly and others do not, but a kind carries no such information: it offers only a code, a name and a literal. Code that must decide whether a chosen kind needs a variable has to repeat its own list of constants, or guess from the name, and each such copy can drift when a kind is added. Let every kind state whether it addresses a variable, and offer the kinds that do as a ready read-only list in declaration order. Existing codes, names, literals and the full list must stay as they are.

ToType says how the target of an assignment is specified. Today each constant is built from three values: an integer code, a name and a literal. VARIABLE_PROPERTY, for instance, holds 2, "VariableProperty" and "VariableProperty". None of these answers the question that matters when a target is filled in or checked: does this kind point at a variable, or at something else such as a partner link or a people group?

The answer exists only implicitly, in the wording of the names. A caller holding VARIABLE_PART_QUERY or VARIABLE_PROPERTY can compare against both constants, or test whether the name starts with "Variable". The first approach copies the grouping into every place that needs it, and the second turns a naming habit into a rule. I know that the transform helpers set VARIABLE_PROPERTY on an assignment, so kinds are chosen in more than one place and the grouping is best kept with the kinds themselves.

I make it a boolean constructor argument stored in a final field, next to the code, name and literal. A switch inside a query method would also work, but its default branch would quietly give an answer for a kind nobody had considered. With a required argument, whoever adds a sixth constant has to decide, because the constant does not compile without it. The constructor is private, so widening it touches nothing except the five constants, and I don't need to keep the three-argument form.

The classification needs care in one case. VARIABLE_PART_QUERY and VARIABLE_PROPERTY are true, since each names a variable and then narrows it by part and query or by property. PARTNER_LINK and PEOPLE_GROUP are false. EXPRESSION is the debatable one: an expression's text may well mention a variable, but the kind itself does not name one, and nobody can tell from the kind alone. I make it false and say so in the method comment, so that a reader does not take false to mean that no variable can be involved.

For choosing among kinds I also want the matching ones as a list beside VALUES. Writing the two constants out by hand would be shorter, but it would state the grouping twice and the two statements could disagree. So I build the list once, by walking VALUES_ARRAY and keeping the constants whose flag is true. That preserves declaration order, and wrapping the result with Collections.unmodifiableList treats it the same way as VALUES. The only new import is ArrayList.

Initialisation order deserves a check, since static fields run from top to bottom. The enum constants come first, and VALUES already reads VALUES_ARRAY, so the array is filled by the time anything after VALUES is evaluated. Putting the new list directly below VALUES is therefore safe. The helper that fills it is a private static method, and its position in the class makes no difference.

With the present code, VARIABLE_PROPERTY can only report 2 and its two strings, and PEOPLE_GROUP only 7 and its two strings. Afterwards they still report those values, but isVariableBased() gives true for the first and false for the second. VARIABLE_BASED_VALUES holds exactly VARIABLE_PART_QUERY followed by VARIABLE_PROPERTY. Code that sets or compares a constant needs no change, because no constant is renamed, reordered or given a different code. The metamodel registration for this enumeration probably only deals in constants and their codes, so I don't expect it to need a counterpart.

A test should pin the flag for all five constants, with EXPRESSION asserted explicitly because it is the one most likely to be questioned. It should also check that the new list equals the two expected constants in order, that trying to add to it throws UnsupportedOperationException, and that the codes 0, 1, 2, 3 and 7 remain with their constants. The opening comment gets one more sentence, so that its description of what a constant carries stays complete.

@@ -3,9 +3,11 @@
  * implements EMF's Enumerator so model attributes can hold them. Three static lookups map a
  * literal, a name or a code back to a constant and return null when nothing matches. Since
  * toString gives the literal, a printed value can be passed back to get(String).
+ * Each constant also states whether its kind addresses a variable.
  */
 package com.ralletix.model.bpmn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -19,18 +21,18 @@
  */
 public enum ToType implements Enumerator {
 
-	VARIABLE_PART_QUERY(0, "VariablePartQuery", "VariablePartQuery"),
+	VARIABLE_PART_QUERY(0, "VariablePartQuery", "VariablePartQuery", true),
 
-	PARTNER_LINK(1, "PartnerLink", "PartnerLink"),
+	PARTNER_LINK(1, "PartnerLink", "PartnerLink", false),
 
-	VARIABLE_PROPERTY(2, "VariableProperty", "VariableProperty"),
+	VARIABLE_PROPERTY(2, "VariableProperty", "VariableProperty", true),
 
-	EXPRESSION(3, "Expression", "Expression"),
+	EXPRESSION(3, "Expression", "Expression", false),
 
 	/**
 	 * Codes are not contiguous: 4 to 6 are unassigned, so get(5) returns null.
 	 */
-	PEOPLE_GROUP(7, "PeopleGroup", "PeopleGroup");
+	PEOPLE_GROUP(7, "PeopleGroup", "PeopleGroup", false);
 
 	public static final int VARIABLE_PART_QUERY_VALUE = 0;
 
@@ -56,6 +58,22 @@
 		};
 
 	public static final List<ToType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The kinds that address a variable, read-only and in declaration order. Derived from the
+	 * flag on each constant, so it must stay below VALUES_ARRAY.
+	 */
+	public static final List<ToType> VARIABLE_BASED_VALUES = collectVariableBased();
+
+	private static List<ToType> collectVariableBased() {
+		List<ToType> result = new ArrayList<ToType>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].isVariableBased()) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	public static ToType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -98,10 +116,21 @@
 
 	private final String literal;
 
-	private ToType(int value, String name, String literal) {
+	private final boolean variableBased;
+
+	private ToType(int value, String name, String literal, boolean variableBased) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.variableBased = variableBased;
+	}
+
+	/**
+	 * Tells whether this kind itself names a variable, narrowed by part and query or by property.
+	 * False for EXPRESSION: its text may mention a variable, but the kind does not name one.
+	 */
+	public boolean isVariableBased() {
+	  return variableBased;
 	}
 
 	public int getValue() {
